When the server answers a list query with "please_login_first" while the main window is showing, the client logs in again but then fails with "Connection recovered. Please retry". The user has to repeat the request by hand, and the sort order set for that query is already used up. List queries on the main server should finish by themselves once the login is back, with the same arguments and order. They should be repeated at most once, and a second failure should be reported as it is. Counts, single lookups, saves, generic invocations and calls to another server must behave as today.

The two-argument invokeImpl does everything for a call in one body. It rebuilds the action, attaches the order waiting on the current thread, sends the action, unpacks a zipped result and deals with any failure. The failure branch is where list queries come off badly. When the reason is "please_login_first" and the main window is showing, it calls login on the FacadeWrapper singleton and then throws a ServerActionException with the text "Connection recovered. Please retry".

So the client repairs the session and still throws the request away. For a list this costs more than one extra click, because of the order. The comment above setOrderBy says that getOrderBy clears the thread's value, so an order applies to the next call only. The refused call is that next call. By the time the exception reaches the caller, the order is gone from the thread.

AbstractListUI sets an order through setOrderBy, so this is a path the program really uses. If a screen repeats only the query and does not set the order again, the second list comes back without it. Whether a particular screen sets it again is something I would still have to check, but the helper should not depend on that.

Take findAllObjects with first 0 and number 50, an order set on the thread, and an expired session. Under the present lines the action goes out with the order and is refused, login runs, and the caller gets "Connection recovered. Please retry" instead of rows. Under the new lines the same action goes out again after the login, still with 0, 50 and the order, and the caller gets the collection. If the server answers null, the existing check still turns that into an empty list.

The simplest idea is to repeat every call from the failure branch. I decide against it. The public invokeImpl and the generic invoke accept any action, and nothing in them says whether it reads or writes. A refusal for a missing login probably means that nothing has run on the server, but I do not want saves to rest on that guess. The five list helpers only read, so sending them twice is harmless.

Letting each list helper catch the exception and call again would be worse. The helper would have to recognise the recovery by its message text, and its second call would go through the rebuilding again with no order left on the thread. The repeat belongs where the prepared action is still in hand, below the public entry point.

I therefore give invokeImpl a private three-argument form that takes a repeatAfterLogin flag. The public two-argument method passes false, and invokeListQuery passes true with a null server, meaning the main one. The public signatures stay as they are, so the multicom screens that call invokeImpl with their own server keep the same call and the same outcome, including the message asking them to retry.

The second attempt has to use the action already built at the top of the method. Building it again would put the parameters through the quote escaping twice, and a search string containing a quote would then look for something else. It would also ask for the order again and find none. Reusing the prepared object avoids both problems. I assume that the facade does not alter an action it has refused, which is probably true but worth confirming.

To send twice without writing the transport code twice, I move it into a send method. That method keeps the choice between the main server and a Spiderman, and the unpacking of a ZippedByteArray. The unpacking has to be part of it because a repeated query can come back zipped just as a first one can. An unzip failure is still wrapped once inside and once more by the caller, as happens now.

The login decision moves into recoverLogin, which tests the same conditions in the same order as the present branch. It returns true once login has returned, and false when the failure has another cause or the main window is not showing. An exception from login itself still escapes directly, as it does now from inside the catch block. With no window on screen, a list query therefore fails with the wrapped cause, exactly as before.

The repeat must not become a loop. After the second send, any exception is wrapped with the server and thrown, and there is no further login. One consequence is visible to callers: if login returns without restoring the session, a list query now reports the server's second refusal instead of claiming that the connection has recovered. That is the more truthful answer, and it keeps one request from causing login after login.

Locking needs some care, since the class promises that every call is serialized in invokeImpl. The private form is synchronized too, because list queries reach it without passing through the public method. The lock is reentrant, so the public method calling into it is fine. Both sends and the login between them happen under one hold of the lock, so no other thread's call slips in between. The cost is that a repeated query holds the lock for longer, but the present code already holds it during login.

I leave counts out deliberately. A count or a single lookup has no order to lose, and a screen whose count is refused first still sees the retry message, after which its list query finds a working session. They could take the same route later. The casts to Collection stay in the helpers, outside the try block, so a result of the wrong type still surfaces as a ClassCastException and is not wrapped.

A test should let the facade refuse once with "please_login_first" while the window shows, then check that a list helper returns the second answer, that login ran once, and that both sends carried the same parameters and order. A parameter with a quote in it should be part of that case. Further cases should cover two refusals in a row giving exactly two sends and one login, a count still ending in "Connection recovered. Please retry" after one send, and a list query failing for an unrelated reason without any login.

@@ -16,7 +16,9 @@
 
 /**
  * Static helpers that wrap arguments into a ServerAction and send it through the synchronized
- * invokeImpl; every call from any thread is serialized there.
+ * invokeImpl; every call from any thread is serialized there. List queries on the main server are
+ * sent once more after a lost login has been recovered; any other call is left to the caller to
+ * retry.
  */
 public class ServerActionUtil {
 
@@ -134,49 +136,108 @@
    * @throws ServerActionException if something went wrong
    */
   public static synchronized Object invokeImpl(AnotherServer anotherServer, ServerAction action) throws ServerActionException {
+    return invokeImpl(anotherServer, action, false);
+  }
+
+  /**
+   * It invokes a list query on the main server and repeats it once if the login had to be recovered.
+   * Only for actions which read: anything that changes data must go through invokeImpl.
+   *
+   * @param action BB2 server action which reads a list
+   * @return server response
+   * @throws ServerActionException if something went wrong
+   */
+  private static Object invokeListQuery(ServerAction action) throws ServerActionException {
+    return invokeImpl(null, action, true);
+  }
+
+  /**
+   * It prepares the action, sends it and handles a lost login.
+   *
+   * @param anotherServer another BB2 server, null for the main server
+   * @param action BB2 server action
+   * @param repeatAfterLogin true to send the action once more after the login has been recovered,
+   *                         false to ask the caller to retry
+   * @return server response
+   * @throws ServerActionException if something went wrong
+   */
+  private static synchronized Object invokeImpl(AnotherServer anotherServer, ServerAction action, boolean repeatAfterLogin) throws ServerActionException {
     // The action is rebuilt so the caller's params array is not rewritten by the quote escaping,
     // but the type array is converted in place and shared with the caller's action.
     action = new ServerAction(action.getModuleName(), action.getMethod(), escapedStringParamsConvertor(action.getParams()), paramsTypeConvertor(action.getParamTypes()));
     // getOrderBy clears the thread's value, so an order set by setOrderBy applies to the next call
     // on this thread only.
     action.setOrderBy(getOrderBy());
+    try {
+      return send(anotherServer, action);
+    } catch (Exception ex) {
+      if (!recoverLogin(ex)) {
+        throw new ServerActionException(ex, anotherServer);
+      }
+      if (!repeatAfterLogin) {
+        throw new ServerActionException("Connection recovered. Please retry");
+      }
+    }
+    // The action goes out again as it was built above: building it anew would escape the quotes
+    // twice and find the order already cleared.
+    try {
+      return send(anotherServer, action);
+    } catch (Exception ex) {
+      // No further login here, so one request never leads to more than one.
+      throw new ServerActionException(ex, anotherServer);
+    }
+  }
+
+  /**
+   * It sends a prepared action once and unpacks the response.
+   *
+   * @param anotherServer another BB2 server, null for the main server
+   * @param action prepared BB2 server action
+   * @return server response
+   * @throws Exception whatever the server or the unpacking raised
+   */
+  private static Object send(AnotherServer anotherServer, ServerAction action) throws Exception {
     Object result;
-    try {
-      result = null;
-      // A null server means the main server through the FacadeWrapper singleton; otherwise a
-      // Spiderman is created, used and destroyed for this one call.
-      if (anotherServer == null) {
-        result = FacadeWrapper.getInstance().invoke(action); // use the main server
-      } else {
-        Spiderman man = new Spiderman(anotherServer);
-        result = man.invoke(action);
-        man.distroy();
-      }
-
-      // Zipped results are unpacked before returning; a ZippedByteArray with a null byte array is
-      // returned as it is.
-      if (result instanceof ZippedByteArray) {
-        ZippedByteArray vo = (ZippedByteArray) result;
-        if (vo.getByteArray() != null) {
-          try {
-            result = BB2Util.unzipObject(vo.getByteArray());
-          } catch (Exception ex) {
-            throw new ServerActionException(ex);
-          }
+    // A null server means the main server through the FacadeWrapper singleton; otherwise a
+    // Spiderman is created, used and destroyed for this one call.
+    if (anotherServer == null) {
+      result = FacadeWrapper.getInstance().invoke(action); // use the main server
+    } else {
+      Spiderman man = new Spiderman(anotherServer);
+      result = man.invoke(action);
+      man.distroy();
+    }
+
+    // Zipped results are unpacked before returning; a ZippedByteArray with a null byte array is
+    // returned as it is.
+    if (result instanceof ZippedByteArray) {
+      ZippedByteArray vo = (ZippedByteArray) result;
+      if (vo.getByteArray() != null) {
+        try {
+          result = BB2Util.unzipObject(vo.getByteArray());
+        } catch (Exception ex) {
+          throw new ServerActionException(ex);
         }
       }
-      return result;
-    } catch (Exception ex) {
-      ExceptionWorker worker = new ExceptionWorker(ex);
-      // A "please_login_first" reason only logs in again while the main window is showing; the
-      // call is not repeated, so the caller must retry.
-      if (worker.getBB2Reason()!=null && worker.getBB2Reason().getReason().equalsIgnoreCase("please_login_first") && MainUI.isInstanced() && MainUI.getInstance().isShowing()) {
-        FacadeWrapper.getInstance().login();
-        throw new ServerActionException("Connection recovered. Please retry");
-      } else {
-        throw new ServerActionException(ex, anotherServer);
-      }
-    }
+    }
+    return result;
+  }
+
+  /**
+   * It logs in again if the failure was a lost login. A "please_login_first" reason only logs in
+   * again while the main window is showing.
+   *
+   * @param ex failure of a server call
+   * @return true if the login was done again, false if the failure has to be reported
+   * @throws ServerActionException if the login failed
+   */
+  private static boolean recoverLogin(Exception ex) throws ServerActionException {
+    ExceptionWorker worker = new ExceptionWorker(ex);
+    if (worker.getBB2Reason()!=null && worker.getBB2Reason().getReason().equalsIgnoreCase("please_login_first") && MainUI.isInstanced() && MainUI.getInstance().isShowing()) {
+      FacadeWrapper.getInstance().login();
+      return true;
+    }
+    return false;
   }
 
 
@@ -225,7 +286,7 @@
     // Paging calls pass first and number as two int parameters; a null collection from the server
     // becomes an empty list here only.
     ServerAction action = new ServerAction(mouduleClassName, methodName, createIntegerArrays(first, number), TYPE_DOUBLE_INT);
-    Collection result = (Collection) invokeImpl(action);
+    Collection result = (Collection) invokeListQuery(action);
     if(result==null) return new ArrayList<Object>();
     return result;
   }
@@ -233,13 +294,13 @@
   static Collection findObjectsWithRestriction(String mouduleClassName, String methodName, Object key, int first, int number) throws ServerActionException {
     Object[] params = createRestrictionAndIntegerArrays(key, first, number);
     ServerAction action = new ServerAction(mouduleClassName, methodName, params, new Class[]{key.getClass(), Integer.TYPE, Integer.TYPE});
-    return (Collection) invokeImpl(action);
+    return (Collection) invokeListQuery(action);
   }
 
   static Collection findObjectsWithRestriction(String mouduleClassName, String methodName, Object key) throws ServerActionException {
     Object[] params = createRestrictionArrays(key);
     ServerAction action = new ServerAction(mouduleClassName, methodName, params, new Class[]{key.getClass()});
-    return (Collection) invokeImpl(action);
+    return (Collection) invokeListQuery(action);
   }
 
 
@@ -247,13 +308,13 @@
     Object[] params = createRestrictionAndIntegerArrays(key1, key2, first, number);
     // Types come from the values, so a null key is typed as String and the two Integers as int.
     ServerAction action = new ServerAction(mouduleClassName, methodName, params, getObjectTypes(params));
-    return (Collection) invokeImpl(action);
+    return (Collection) invokeListQuery(action);
   }
 
   static Collection findObjectsWithRestriction(String mouduleClassName, String methodName, Object key1, Object key2, Object key3, int first, int number) throws ServerActionException {
     Object[] params = createRestrictionAndIntegerArrays(key1, key2, key3,  first, number);
     ServerAction action = new ServerAction(mouduleClassName, methodName, params, getObjectTypes(params));
-    return (Collection) invokeImpl(action);
+    return (Collection) invokeListQuery(action);
   }
 
 
